In a filter box that uses threshold selection, once a button has been tapped the user can never get back to no selection: tapping the same button again changes nothing. A second tap on the current threshold should clear the whole box and report an empty selection, so users can drop that filter.

multipleSelection treats the tapped tag as a lower bound: tags below index go to alpha 0.5f and all others go to 1f. The tapped button always satisfies the upper half of that rule, so no tap can leave the box empty. With tags 0 to 4 all dimmed, tapping 2 reports [2, 3, 4], and tapping 2 again reports [2, 3, 4] once more. Tapping a lower tag only widens the filter, and the furthest that goes is tapping 0, which selects everything instead of nothing.

The second tap is the natural place for clearing, because today it does nothing useful. I define it strictly: the tap clears only when every tagged button already has the alpha that the threshold would give it. Checking only whether the tapped button is selected would be wrong, since with [2, 3, 4] active a tap on 3 must still narrow the selection to [3, 4]. Checking for the lowest selected tag is also too loose: if the box starts with only 2 and 4 at full alpha, tapping 2 should still fill in 3, as it does now.

The check has to finish before the loop starts, because the loop overwrites the alphas that the check reads. With the new condition, the second tap on 2 dims all five buttons and reports an empty list, and a third tap on 2 gives [2, 3, 4] again. When all five buttons are at full alpha, tapping 0 now clears them, where today it reports [0, 1, 2, 3, 4]. Children without a string tag are skipped in the check, just as the loop skips them. The comment that says this is not a toggle must also change.

Tests should pin down the sequence 2, 2, 2, the move from 2 to 3, the partial start with 2 and 4, and tapping 0 on a full box. FilterRatingBox and FilterStarsBox both extend this class, so whichever of them uses threshold selection gets the new behaviour. It still has to be checked that their listeners take an empty list to mean no filter.

@@ -79,16 +79,31 @@
         onSelectListener?.invoke(selectedItems)
     }
 
+    /**
+     * True if index is already the threshold: every lower tag is dimmed and all the others are at
+     * full alpha.
+     */
+    private fun isCurrentThreshold(layout: ViewGroup, index: Int): Boolean {
+        for (i in 0..layout.childCount-1) {
+            val button = layout.getChildAt(i)
+            val tag = (button.tag as? String)?.toInt() ?: continue
+            if ((button.alpha == 1f) != (tag >= index)) return false
+        }
+        return true
+    }
+
     private fun multipleSelection(index: Int) {
         val selectedItems = ArrayList<Int>()
         val layout = findViewById<ViewGroup>(R.id.box_buttons_container)
+        // Must be read before the loop below overwrites the alphas.
+        val clear = isCurrentThreshold(layout, index)
         for (i in 0..layout.childCount-1) {
             val button = layout.getChildAt(i)
             (button.tag as? String)?.let { tag ->
                 val i = tag.toInt()
-                // This is a threshold, not a toggle: tapping tag 2 among tags 0 to 4 dims 0 and 1
-                // and reports [2, 3, 4].
-                if (i < index) {
+                // This is a threshold: tapping tag 2 among tags 0 to 4 dims 0 and 1 and reports
+                // [2, 3, 4]. Tapping 2 again dims every button and reports an empty list.
+                if (clear || i < index) {
                     button.alpha = 0.5f
                 } else {
                     button.alpha = 1f
